The user profile answers only narrow yes/no questions about account setup. A caller that wants to know where a user stands in onboarding, or what is still left to finish, has to combine those answers itself. The onboarding checks can even contradict each other, because one profile can count as both complete and at the start. There is no check for a pending mobile verification to match the email one. The profile should report one unambiguous onboarding stage, the outstanding setup steps in a fixed order, and the distance to investment readiness. Existing answers must stay the same.

The profile helpers each look at one small piece of the data. isOnBoardingComplete reads isOnboarded, isOnOnboardingStart compares level and subLevel with 1, isInvestmentReady compares currentStep with 7, and isEmailVerificationPending combines emailVerified with a blank check on email. Each is fine alone, but none of them says where the user stands overall, or what the user still has to do. A screen that wants to show that has to call several helpers and invent its own rule for combining them.

The combining is not trivial, because the two onboarding checks are independent. A profile with isOnboarded set to true, level 1 and subLevel 1 answers true to both isOnBoardingComplete and isOnOnboardingStart. A caller that asks about the start first treats that user as new, while a caller that asks about completion first treats the same user as done. The order in which the questions are asked is a rule about the profile, so I want it decided once, inside the profile.

I add an OnboardingStage enum and getOnboardingStage, which tests completion first, so the profile above gives COMPLETE. I choose completion over position because isOnboarded is an explicit statement that onboarding is finished, whereas level and subLevel only describe a position and may probably be left over from earlier. Making isOnOnboardingStart return false for onboarded users would also remove the contradiction, but it would change an existing answer that callers may depend on.

Missing values need their own decision. With isOnboarded null, level null and subLevel 1, the present helpers return false for both complete and start. A simple fallback would then report the user as in progress, although nothing in the profile says so. I therefore give the enum an UNKNOWN value, used when the profile is not marked as onboarded and either level or subLevel is missing. IN_PROGRESS is left for profiles that have both numbers and are not at 1 and 1, for example level 2 with subLevel 1.

The second gap is the mobile number. The email check treats a null flag as unverified and says that nothing is pending while the email is blank. I add isMobileVerificationPending with exactly the same rule applied to mobileVerified and mobile. A different treatment of null would make the two contact checks disagree for no reason that the data gives. So mobileVerified null with a non-blank mobile gives true, and the same null with a blank mobile gives false.

For the outstanding work I add a SetupStep enum and three helpers. isSetupStepPending maps each step to the check that already owns its rule, getPendingSetupSteps filters all the steps through it, and isSetupComplete is true when no step is pending. Because the mapping is a when expression over the enum used as a value, the compiler insists on a branch for any step that is introduced later. Building the list from a chain of separate conditions would work too, but then a forgotten step would go unnoticed.

The declaration order of SetupStep determines the order of the list: email, mobile, onboarding, investment. I state that in a comment on the enum, since reordering the constants would otherwise look harmless. The two contact steps come first because they are small tasks that stand on their own. That order is my choice, not something the data dictates, and a screen that wants another order can sort the list.

Investment readiness currently depends on a bare 7 inside isInvestmentReady. The new getStepsToInvestmentReady needs the same threshold, so I move it into a private constant, INVESTMENT_READY_STEP, that both functions use. The comparison stays at greater than or equal to 7. The distance is the threshold minus currentStep, held at 0 from below, so currentStep 5 gives 2, while 7 and 9 both give 0. I keep the constant private because callers should ask the question and not repeat the comparison.

Take a profile with a non-blank email and emailVerified true, a non-blank mobile and mobileVerified null, isOnboarded false, level 2, subLevel 1 and currentStep 5. Today the helpers say that the email is not pending, onboarding is not complete, the user is not at the start and is not investment ready, and the caller has to interpret that. With the new helpers the stage is IN_PROGRESS, and the pending steps are VERIFY_MOBILE, FINISH_ONBOARDING and REACH_INVESTMENT. The distance to investment is 2, and isSetupComplete is false.

Compatibility is simple, because no existing function changes its name, signature or result. DeeplinkResolver compares isOnBoardingComplete() with true, and it keeps getting the same value. The constructor is untouched, so the JSON mapping stays as it is. The constant in the companion object compiles to a static field, which Gson skips by default, and the enums are only return and parameter types. The header comment has to say that its rule about missing values applies to the yes/no helpers, since the stage can now be reported as unknown.

Tests should pin the places where rules meet. The stage needs the onboarded profile at level 1 and subLevel 1, the same position with isOnboarded null, and a null in either level or subLevel. The mobile check needs a null flag with a blank and with a non-blank number. The distance needs 6, 7 and 8, checked together with isInvestmentReady so that the two cannot drift apart. One profile with everything pending should fix the list order, and one with nothing pending should give an empty list and a true isSetupComplete.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read from JSON through Gson, where annotated fields take their
  * snake_case keys and the others match their property names. Many fields are nullable, so the
  * helper methods turn these raw values into yes/no answers, a display name and a loader file name.
- * Each helper treats a missing value as the negative or default case.
+ * Each yes/no helper treats a missing value as the negative or default case. The setup helpers
+ * combine those answers into an onboarding stage and the steps the user still has to finish.
  */
 package com.raltanex.common.model
 
@@ -55,6 +56,24 @@
     @SerializedName("navlink") val navlink: Request.Navlink? = null,
 ) {
 
+    // Where the user stands in onboarding.
+    enum class OnboardingStage {
+        // The profile is not marked as onboarded, and level or subLevel is missing.
+        UNKNOWN,
+        START,
+        IN_PROGRESS,
+        COMPLETE,
+    }
+
+    // What a user may still have to finish. The declaration order is the order in which
+    // getPendingSetupSteps lists the steps.
+    enum class SetupStep {
+        VERIFY_EMAIL,
+        VERIFY_MOBILE,
+        FINISH_ONBOARDING,
+        REACH_INVESTMENT,
+    }
+
     // Joins the non-empty name parts with single spaces.
     fun getFormattedName(): String {
         val formattedName = StringBuilder()
@@ -80,6 +99,12 @@
             else -> "home_init_loader.json"
         }
 
+    fun isMobileVerificationPending(): Boolean {
+        // Same rule as for the email: null counts as unverified, and a blank number leaves nothing
+        // to verify.
+        return mobileVerified != true && mobile.isBlank().not()
+    }
+
     fun isEmailVerificationPending(): Boolean {
         // A null emailVerified counts as unverified, but nothing is pending while the email is
         // blank.
@@ -88,16 +113,48 @@
 
     fun isBFlow() = flowType == 2
 
-    fun isInvestmentReady() = currentStep >= 7
+    fun isInvestmentReady() = currentStep >= INVESTMENT_READY_STEP
+
+    // Gives 0 once the user is investment ready, never a negative number.
+    fun getStepsToInvestmentReady(): Int = (INVESTMENT_READY_STEP - currentStep).coerceAtLeast(0)
 
     fun isJointAccount() = type == "Joint"
 
     // A missing is_onboarded value is read as not onboarded.
     fun isOnBoardingComplete(): Boolean = isOnboarded ?: false
 
+    // Completion is tested first, so an onboarded profile that still carries level 1 and
+    // subLevel 1 counts as complete and not as being at the start.
+    fun getOnboardingStage(): OnboardingStage =
+        when {
+            isOnBoardingComplete() -> OnboardingStage.COMPLETE
+            level == null || subLevel == null -> OnboardingStage.UNKNOWN
+            isOnOnboardingStart() -> OnboardingStage.START
+            else -> OnboardingStage.IN_PROGRESS
+        }
+
     // Both level and subLevel must be exactly 1, so a null in either gives false.
     fun isOnOnboardingStart(): Boolean = level == 1 && subLevel == 1
 
     // Any value other than 1, null included, means not subscribed.
     fun isSubscribed(): Boolean = is_subscribed == 1
+
+    fun isSetupStepPending(step: SetupStep): Boolean =
+        when (step) {
+            SetupStep.VERIFY_EMAIL -> isEmailVerificationPending()
+            SetupStep.VERIFY_MOBILE -> isMobileVerificationPending()
+            SetupStep.FINISH_ONBOARDING -> !isOnBoardingComplete()
+            SetupStep.REACH_INVESTMENT -> !isInvestmentReady()
+        }
+
+    // Empty when the user has nothing left to finish.
+    fun getPendingSetupSteps(): List<SetupStep> =
+        SetupStep.values().filter { isSetupStepPending(it) }
+
+    fun isSetupComplete(): Boolean = getPendingSetupSteps().isEmpty()
+
+    private companion object {
+        // The first currentStep at which the user can invest.
+        const val INVESTMENT_READY_STEP = 7
+    }
 }
